When the server refuses a chat message and says how many seconds to wait, the chat tab ignores it. The input stays as it was, so the player can keep choosing emoticons that will probably be refused too. Turn chat input off for that wait at the table the refused message was sent to, then return it to whatever state was last asked for. Other tables must stay usable, and switching away and back, or a request to enable chat during the wait, must not end it early. Refusals without a wait change nothing.

cannotSendMessage receives a ChatError and a number called delaySeconds, and its body is empty. The server's refusal therefore reaches this fragment and stops there. The input keeps the state it had, and the next emoticon goes out through sendChatMessage as another ChatRequest. If the wait is still running, that one is probably refused as well, and the player has no sign of why nothing appears.

The fragment already has a way to turn input off: the third argument of setChatEnabled on chatUIController. enableChat passes its flag there, so false is a value the controller must already cope with. I use that same switch for the wait. Showing a text built from the error would need wording, and probably resources, that I would have to add elsewhere, and it would still leave the input open. What the controller draws when it is disabled still has to be checked, in case it shows a message that reads oddly for a short wait.

Turning the input off once inside cannotSendMessage is not enough. Three places set the enabled state today: initControllers, enableChat and onTableChanged. Any of them arriving during the wait would turn input straight back on. When the wait ends I also need to know what to restore, and always restoring true would be wrong if chat was switched off in the meantime. So the fragment has to remember the last requested table, member profile and flag, and all three callers have to go through one method that combines that request with the wait.

That method is setChatState, which stores the request and calls applyChatEnabled. The latter passes chatEnabled && !held to the controller, so a wait can only take input away and never grants it. With no wait recorded, held is false and the controller receives the same three arguments as now. The order inside onTableChanged also stays: table id first, then the enabled state, then the history.

The wait has to belong to a table. cannotSendMessage carries no table id, but sendChatMessage does, so I record the id of the last message sent and charge the refusal to it. Using the table on screen instead would punish the wrong one if the player switches between sending and being refused. Two messages sent in quick succession to different tables could still be confused, and I accept that, since the callback gives nothing better. Whether the server counts per player or per table has to be checked. Per table is the milder reading, because it never closes a table that might still accept messages.

I keep the end times in a SparseArray keyed by table id, not in a single field. With a single field, a refusal at a second table would wipe out the wait at the first, and returning there would open the input too soon. Entries that have run out stay in the array but compare as past, and there is at most one per table, so clearing them is not worth extra code. A second refusal at the same table replaces the earlier end, which follows the server's latest word.

For the clock I use SystemClock.uptimeMillis both for the stored end and for the comparison, and postAtTime works on that same clock. Mixing clocks could let the callback run a moment before the comparison agrees the wait is over, leaving the input off with nothing scheduled to reopen it. The cost is that this clock pauses in deep sleep, so a wait may last longer if the device sleeps. The Handler is tied to the main looper because the callback touches the screen; the server callbacks probably arrive on that thread too.

Take table 5 with chat enabled, and a refusal with delaySeconds 10 when uptimeMillis is 20000. Today nothing happens and the flag the controller holds stays true. With the new lines the end is 30000, the controller receives false at once, and at 30000 it receives true. If enableChat arrives with true at 25000, the controller gets true today; now it gets false and the request takes effect at 30000. If that call carries false, input stays off after 30000.

Now suppose the player moves from table 5 to table 7 at 22000 with isTable true. No end is stored for 7, so the controller receives true as it does today, and the pending callback is removed because it concerned the table left behind. Coming back to 5 at 26000 finds 30000 still stored, so input is off and the callback is scheduled again. Scheduling inside applyChatEnabled makes this work without a timer for each table.

The callback must not fire into a destroyed view, so onDestroyView removes it. The end times stay in the fragment, and when initControllers runs for a new view of the same instance, it applies the remaining wait and schedules its end again. A completely new fragment instance starts without waits. It may also receive a refusal for a message it never sent; lastSentTableId is then null and the refusal is ignored, as is any delay of zero or less.

A test should pin down that a refusal with a positive delay disables input, that it reopens once the main looper's clock passes the end, and that enableChat with true in between does not reopen it. It should also cover enableChat with false during the wait, a switch to another table and back, and a delay of zero, which must cause no call to the controller. HistoryPagerAdapter hands over ChatFragment.class for the tab, so the fragment keeps its implicit constructor and all new state is initialised in its fields.

@@ -5,10 +5,15 @@
  * replaces it with a controller bound to the inflated view. After that, initControllers and the
  * core callbacks (enableChat, onTableChanged, chatMessage) all reach the screen through that
  * controller. Outgoing messages come back from the controller through sendChatMessage and go to
- * the server as a ChatRequest.
+ * the server as a ChatRequest. When the server refuses one and names a delay, chat input is held
+ * off at that message's table until the delay is over, whatever state is requested meanwhile.
  */
 package com.melsaro.mobilepoker.ui.table.chat;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.melsaro.mobilepoker.R;
@@ -34,6 +39,28 @@
      */
     private ChatUIController chatUIController = new NullChatUIController();
 
+    /**
+     * Chat state last requested for the shown table; a running hold overrides it but does not
+     * change it.
+     */
+    private TableData chatTable;
+    private MemberProfileMessageData chatMember;
+    private boolean chatEnabled;
+    private int shownTableId;
+
+    /** Table of the last message sent from here, null until there is one. */
+    private Integer lastSentTableId;
+
+    /** End of the chat hold by table id, in SystemClock.uptimeMillis() time. */
+    private final SparseArray<Long> chatHoldEnds = new SparseArray<Long>();
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdOver = new Runnable() {
+        @Override
+        public void run() {
+            applyChatEnabled();
+        }
+    };
+
     @Override
     protected int getLayout(ScreenOrientation orientation) {
         return R.layout.fragment_chat;
@@ -53,7 +80,8 @@
         // The active table is passed here even when it is null, because the check above only
         // guards the history restore; the enabled flag comes from the chat configuration in
         // settings.
-        chatUIController.setChatEnabled(pokerData.getActiveTable(), pokerData.getMemberProfile(), pokerData.getSettings().getChatConfig().isChatEnabled());
+        shownTableId = pokerData.getActiveTableId();
+        setChatState(pokerData.getActiveTable(), pokerData.getMemberProfile(), pokerData.getSettings().getChatConfig().isChatEnabled());
 
     }
 
@@ -65,16 +93,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The hold itself is kept; the next applyChatEnabled schedules its end again.
+        holdHandler.removeCallbacks(holdOver);
+        super.onDestroyView();
+    }
+
+    @Override
     public void enableChat(final TableData tableData, final MemberProfileMessageData memberProfile, final boolean enable) {
-        chatUIController.setChatEnabled(tableData, memberProfile, enable);
+        setChatState(tableData, memberProfile, enable);
+    }
+
+    private void setChatState(final TableData tableData, final MemberProfileMessageData memberProfile, final boolean enable) {
+        chatTable = tableData;
+        chatMember = memberProfile;
+        chatEnabled = enable;
+        applyChatEnabled();
+    }
+
+    private void applyChatEnabled() {
+        holdHandler.removeCallbacks(holdOver);
+        final Long holdEnd = chatHoldEnds.get(shownTableId);
+        final boolean held = holdEnd != null && SystemClock.uptimeMillis() < holdEnd;
+        if (held) {
+            holdHandler.postAtTime(holdOver, holdEnd);
+        }
+        chatUIController.setChatEnabled(chatTable, chatMember, chatEnabled && !held);
     }
 
     @Override
     public void onTableChanged(final TableData tableData, final MemberProfileMessageData memberProfile, final boolean isTable) {
         // Unlike initControllers, the enabled flag here is isTable rather than the chat
         // configuration setting, and the id is read from the new table's own information.
-        chatUIController.setTableId(tableData.getTableInformation().getId());
-        chatUIController.setChatEnabled(tableData, memberProfile, isTable);
+        shownTableId = tableData.getTableInformation().getId();
+        chatUIController.setTableId(shownTableId);
+        setChatState(tableData, memberProfile, isTable);
         //restore chat history
         chatUIController.restoreMessages(tableData.getChatHistory());
     }
@@ -89,10 +142,17 @@
     public void sendChatMessage(final int tableId, final int textEmoticonId) {
         // Called back by the controller, which receives this fragment in its constructor; the
         // request carries only the table id and the id of the chosen text emoticon, not free text.
+        lastSentTableId = tableId;
         sendMessage(ChatRequest.create(tableId, textEmoticonId));
     }
 
     @Override
     public void cannotSendMessage(final ChatError error, int delaySeconds) {
+        if (delaySeconds <= 0 || lastSentTableId == null) {
+            return;
+        }
+        // The refusal names no table, so it is taken to answer the last message sent.
+        chatHoldEnds.put(lastSentTableId, SystemClock.uptimeMillis() + delaySeconds * 1000L);
+        applyChatEnabled();
     }
 }
